When the sensor answers the wheel-circumference marker with a different value, the marker is sent again. Nothing limits this. A sensor that never takes the value, because of faulty firmware, an out-of-range value or a garbled link, gets marker after marker on every type 10 reply, for as long as the link stays up. While driving, sensor updates never start, and the user sees nothing to explain why.

Resends should stop after a small, fixed number of mismatched echoes in a row. At that point the user should get one error asking them to reconnect. A later matching echo should still start driving normally.

Today a type 10 packet while driving is handled in one of two ways. If `SpeedTracker.getEchoedRatio()` equals `Settings.getWheelCircumference()`, sensor updates begin and the view command goes out. Otherwise the branch calls `connection.send(SpeedTracker.formatMarker(...))` again. The comment above it says plainly that this "repeats until the sensor echoes the current circumference". The calibration branch does the same: a type 10 echo that differs from the stored value makes `onMessage` send the marker again, with no limit. Nothing counts how often this has happened. If the sensor keeps echoing a value it will not change, the loop never ends on its own.

The cost is more than traffic. While driving, the mismatch branch is the only path for a type 10 packet that does not call `beginSensorUpdates`. So a sensor stuck on the wrong circumference leaves the driving screen up with no updates and no message. The user cannot tell a stalled link from a slow one. The fix belongs here, because this class owns both the first marker (in `linkOpened`) and every resend.

I want a counter of resends since the last time a marker was sent for a fresh reason. A fresh reason is one of three things: the link has just opened, the sensor has just echoed the stored value, or calibration has just produced a new circumference. Each of these clears the counter. Each mismatched type 10 echo asks whether another resend is allowed. Below the limit, the counter goes up and the marker goes out as it does now. When the limit is reached, the next mismatch shows one error and sends nothing. Later mismatches are dropped silently, so the user is not shown a stream of errors.

I put the decision in one private helper, `allowMarkerResend`, which both branches call. Two copies of the counting logic could drift apart, and the limit should mean the same thing in driving and in calibration. The helper returns a boolean, so each branch keeps its own way of sending. Driving keeps its direct `connection.send`, and calibration keeps going through `onMessage`, with its check that the link is up and the midlet is connected. I do not want to change how either path sends.

For the "error shown once" rule I use the counter itself, not a second flag. Up to `MAX_MARKER_RESENDS` the counter means resends made. The first refusal pushes it one past the limit while showing the error, and any value past the limit means "already reported". Every reset to 0 clears both meanings at once. That keeps the state to a single int that only synchronized callbacks touch: `linkOpened` and `messageReceived` are both synchronized, and the helper is called only from `messageReceived`. So the field needs no extra locking.

The limit is a constant, `MAX_MARKER_RESENDS = 5`. A user setting would need a new `Settings` entry and stored format, and this is a safety bound, not a preference. Five resends is plenty to ride out a dropped or garbled packet or two, and it ends a real disagreement in a few seconds of type 10 replies. I keep the constant package-visible so a test in the package can use it instead of repeating the number.

What to do after giving up is the main design choice. I could disconnect the link from inside `messageReceived`. But that would run `link.disconnect()` while holding this object's lock, and the disconnect may call back into `linkClosed` on the same thread. `linkClosed` nulls the connection, tears down timers and changes status and screens in the middle of packet handling. That is too much to risk for this. So the link stays open. Resends stop, and the error asks the user to reconnect, which runs the normal `linkOpened` path and clears the counter. If the sensor later does echo the stored value, the match branch still starts updates and clears the counter, so recovery needs no special case.

Some comments have to change with this. The driving comment's "repeats until" is no longer true, and I say that resends stop after the limit. The calibration comment about the mismatched echo now says the resend is subject to the same limit. The comment before the marker sent with a newly calibrated value now mentions that the count starts over. The class header said a type 10 echo "triggers a resend" with no bound, and I add that only a limited number of resends happen in a row. The `linkOpened` comment gets a note that the count starts at zero for each new link.

Clearing the counter when calibration computes a new ratio matters. Otherwise a run of mismatches from before calibration would carry over. The brand-new marker would then be allowed fewer resends, or none, for a value the sensor has never seen. I clear it right after `resetCalibrationState(midlet, 0)` and before `onMessage` sends the new marker. That way the first echo of the new value is judged on its own.

An example while driving: the stored circumference is 2100 and the sensor keeps echoing 2000. Today every type 10 packet sends the 2100 marker again, without end, and `beginSensorUpdates` is never reached. With the change, echoes one to five each resend the marker and the counter climbs to 5. The sixth mismatched echo sends nothing, pushes the counter to 6 and shows "The sensor did not accept the wheel circumference.\nPlease, reconnect." Echoes seven and later are dropped with no further error. If a 2100 echo comes at any point, updates begin and the counter returns to 0. That is the same result as today for a well-behaved sensor.

An example in calibration: the stored value is 2100, the calibration distance is 500 and the measured distance is 1000, giving a ratio of 1050. The counter is cleared and the 1050 marker goes out through `onMessage`. If the sensor then echoes 2100, each echo is a mismatch against 1050 and uses up one of the five resends. The sixth mismatch shows the same error. Unlike the `catch` path, it does not throw, so it does not reset the calibration state or show "Incorrect result.".

Other edge cases. The first marker in `linkOpened` is not counted, so a sensor that echoes correctly on the first try never touches the counter. `linkClosed` and `linkFailed` do not need to reset anything, because the next `linkOpened` does. The driving branch still uses `connection` directly, as before. A failed link sets the status to initial, so the driving branch is not reached on a nulled connection, and the change adds no new use of the field. Packets that fail to parse or break the speed limit still go through the `!valid` path untouched. Types 6, 15, 17 and 18 are not affected.

A test should drive `messageReceived` in driving status with a fake sensor that always echoes a wrong ratio. It should check that exactly `MAX_MARKER_RESENDS` markers go out after the first one, and that `showError` is called once however many more mismatches follow. A second case should send a matching echo after the limit has been hit. Updates should begin, and a later mismatch should be allowed to resend again. A calibration case should check that a newly computed ratio restores the full number of resends, even after an earlier run of mismatches used them all.

@@ -2,8 +2,9 @@
  * State for a live sensor link: start2 opens a SensorConnection, and the link callbacks drive the
  * midlet's status, timers, sounds and screens. While driving, each incoming packet is parsed by
  * SpeedTracker, checked against a 200 speed limit, and acted on by type: a type 10 echo confirms
- * the wheel circumference or triggers a resend, and types 6 and 15 notify the listener, count
- * toward a settings write and schedule a RetryTask. While calibrating, packets yield a new wheel
+ * the wheel circumference or triggers a resend (only a limited number of times in a row), and
+ * types 6 and 15 notify the listener, count toward a settings write and schedule a RetryTask.
+ * While calibrating, packets yield a new wheel
  * circumference from the measured distance. Callbacks are synchronized on this object; stop and
  * onMessage are not, so they read the connection through a local copy.
  */
@@ -35,6 +36,18 @@
      * cancels it and every retry still pending.
      */
     private Timer retryTimer = null;
+    /**
+     * How many times in a row the marker may be resent after the sensor echoes a circumference
+     * other than the stored one. After that no more markers are resent for the mismatch and an
+     * error is shown, so a sensor that never takes the value does not get marker after marker.
+     */
+    static final int MAX_MARKER_RESENDS = 5;
+    /**
+     * Marker resends since the last fresh marker. Reset when the link opens, when the sensor echoes
+     * the stored circumference and when calibration computes a new one. A value above
+     * MAX_MARKER_RESENDS means the limit was reached and the error already shown.
+     */
+    private int markerResends = 0;
 
     ServerState(VeloComputerMidlet midlet, StateListener listener)
     {
@@ -71,7 +84,9 @@
         VeloComputerMidlet.startSettingsWriter(midlet);
         midlet.display(VeloComputerMidlet.fetchDrivingScreen(midlet, false));
 
-        // The sensor's type 10 reply is compared with this circumference in messageReceived.
+        // The sensor's type 10 reply is compared with this circumference in messageReceived. Each
+        // new link starts with no resends counted.
+        markerResends = 0;
         connection.send(SpeedTracker.formatMarker(Settings.getWheelCircumference()));
     }
 
@@ -176,15 +191,17 @@
                 }
                 else if (SpeedTracker.getMessageType() == 10)
                 {
-                    // A matching echo starts sensor updates and sends the view command; a mismatch
-                    // resends the marker, so this repeats until the sensor echoes the current
-                    // circumference.
+                    // A matching echo starts sensor updates, sends the view command and clears the
+                    // resend count; a mismatch resends the marker, but only MAX_MARKER_RESENDS
+                    // times in a row, after which an error is shown and resends stop until a
+                    // matching echo or a new link.
                     if (SpeedTracker.getEchoedRatio() == Settings.getWheelCircumference())
                     {
+                        markerResends = 0;
                         VeloComputerMidlet.beginSensorUpdates(midlet);
                         VeloComputerMidlet.sendViewCommand(midlet);
                     }
-                    else
+                    else if (allowMarkerResend())
                     {
                         connection.send(SpeedTracker.formatMarker(Settings.getWheelCircumference()));
                     }
@@ -250,10 +267,12 @@
                                     "\r\nactual=" + SpeedTracker.getDistance());
                         }
                         // The new value goes to Settings and the navigator, calibration state
-                        // returns to 0, and a marker with it is sent if the link is up.
+                        // returns to 0, the resend count starts over for the new value, and a
+                        // marker with it is sent if the link is up.
                         Settings.setWheelCircumference(ratio);
                         VeloComputerMidlet.getNavigator(midlet).setWheelRatio(Settings.getWheelCircumference());
                         VeloComputerMidlet.resetCalibrationState(midlet, 0);
+                        markerResends = 0;
                         onMessage(SpeedTracker.formatMarker(Settings.getWheelCircumference()));
                     }
                     // Speeds are reset after every type 6 or 15 packet, whether or not a
@@ -263,10 +282,17 @@
                 else if (SpeedTracker.getMessageType() == 10)
                 {
                     // A type 10 echo that differs from the stored circumference makes the marker
-                    // go out again.
+                    // go out again, within the same limit of resends in a row as while driving.
                     if (SpeedTracker.getEchoedRatio() != Settings.getWheelCircumference())
                     {
-                        onMessage(SpeedTracker.formatMarker(Settings.getWheelCircumference()));
+                        if (allowMarkerResend())
+                        {
+                            onMessage(SpeedTracker.formatMarker(Settings.getWheelCircumference()));
+                        }
+                    }
+                    else
+                    {
+                        markerResends = 0;
                     }
                 }
             }
@@ -286,6 +312,29 @@
         }
     }
 
+    /**
+     * Counts one marker resend after a mismatched type 10 echo and says whether it may go out.
+     * Up to MAX_MARKER_RESENDS resends are allowed in a row; the next mismatch shows an error once,
+     * and further mismatches are dropped silently until the count is reset. Only called from
+     * messageReceived, so the count is used under this object's lock.
+     */
+    private boolean allowMarkerResend()
+    {
+        if (markerResends < MAX_MARKER_RESENDS)
+        {
+            markerResends++;
+            return true;
+        }
+        if (markerResends == MAX_MARKER_RESENDS)
+        {
+            // Counted past the limit, so the error is not shown again for the same run of
+            // mismatches.
+            markerResends++;
+            midlet.showError("The sensor did not accept the wheel circumference.\nPlease, reconnect.");
+        }
+        return false;
+    }
+
     public void stop()
     {
         finish(true);
